Some sign paths check the wrong thing, or check too late. RSA JWT generation requires a public key to be configured, but it signs with the private key. An app that has only a private key therefore cannot get tokens, and an app missing its private key fails deep inside key parsing.

The existing checks for a missing third app run only after the app has been used. An unknown or unspecified app ends in a NullPointerException or a misleading sign-type error.

HMAC signing and JWT generation also lack the key checks that their verifying counterparts already have. Every path should reject missing configuration with a clear Data_Invalid error.

All four third-app driven methods follow the same pattern. signing, vertifySign, generateJWTToken and versifyJWTToken each resolve an Open3rdappsDto through ThirdAppSecurityUtil and guard the boxed sign type against null. They then switch on it, pick the stored key for the chosen algorithm, decode it if the platform encrypter recognises it as encrypted, and hand it to ShaSignUtils, JWTUtils or RSAUtils. The weak spot is the validation that decides whether the configuration is usable before that work starts. In several places it tests the wrong field, runs after the object it guards has already been used, or is missing on one side of a sign/verify pair.

The clearest defect is in the RSA branch of generateJWTToken. It fetches the certificate entry for the JWT auth strategy and rejects it when getPublicKeyBase64 is empty, with the message "the thirdApp's RSA private key is invalid". It then decodes getPrivateKeyBase64 and parses it with RSAUtils.getPrivateKeyBase64. The public key plays no part in generating a token.

This produces two failures. A certificate entry with a private key but no public key is refused with a message about the private key. An entry with a public key but no private key passes the check, and the null or empty private key then goes into isEncrypted and the RSA parser. It fails there with whatever that code throws, which says nothing about the configuration.

The second problem is where the null checks on thirdApp sit. In vertifySign the test `thirdApp == null || thirdApp.getDigestSignKey()== null` stands inside case 1, but thirdApp.getDigestSignType() has already been called twice by then. versifyJWTToken is the same: `thirdApp == null || jwtShaKey== null` comes after getJwtSignType and getJwtShaKey. Both checks are dead. They do show that the author expected the lookup to return null when nothing matches, which is probably what ThirdAppSecurityUtil does.

When it does return null, every one of the four methods throws a NullPointerException on the sign type check. generateJWTToken has no check at all before its first use of the app.

signing and vertifySign have a related problem. Both start from `new Open3rdappsDto()` and replace it only when thirdId or thirdAppNumber is present. If neither is set, the empty dto reaches the sign type guard, and the caller is probably told "the thirdApp's digestSignType is null", since a fresh dto most likely carries no sign type. That describes a symptom rather than the cause: no app was named.

The third problem is asymmetry. vertifySign refuses a null digest key, but signing does not. It passes the null key into isEncrypted, which most likely fails outside any handler, or else into signBySha256, whose wrapped message would not say that the key is missing. versifyJWTToken refuses a null jwtShaKey, but generateJWTToken sends a null key straight to JWTUtils.generateJWTByMapParameters.

Both RSA branches also call `certificateInfoMap.get(certKey)` without considering that getCertMaps may return null for an app that has no certificates. That gives another NullPointerException in place of the "key is invalid" message that both branches already have.

I want one rule applied everywhere. Each method should fail with an OpenApiException carrying ApiErrorCode.Data_Invalid as soon as it knows the configuration cannot work, and the message should name what is missing.

For the app itself, I check for null immediately after the lookup in all four methods, before any getter or log line touches it, and throw "the thirdApp is not found". In signing and vertifySign I change the starting value from an empty dto to null. This way "no id given" and "id given but nothing found" meet the same check, instead of the first disguising itself as a sign type problem. Keeping the empty dto would have let me keep the old message for the no-id case, but that message is the misleading behaviour I am trying to remove.

I keep these checks inline rather than pulling them into a shared resolver. The two lookups in signing and vertifySign read their ids from different parameter types, SignInfoDto and SignInfo, and a helper would have to commit to the exact type of getThirdId on both. Four short guards in the file's existing style are simpler and easier to review.

For the keys, I make each signing side mirror its verifying side. signing gains the same digest key check that vertifySign has, with the same message, "the thirdApp's digest key is invalid". The HMAC branch of generateJWTToken gains the jwtShaKey check that versifyJWTToken has, with its message "the thirdApp's jwtSha key is invalid". The now-dead `thirdApp == null ||` parts of the two existing checks go away, because the early guard covers them.

These key checks compare only against null, exactly as the existing counterparts do. I do not want sign and verify to disagree about which stored keys are acceptable. The JWT key checks stay inside the switch, where the existing one in versifyJWTToken already sits. Whatever handling surrounds that switch therefore treats both directions alike, and it probably adds its method prefix to the message.

In the RSA branch of generateJWTToken I test getPrivateKeyBase64 instead of the public key and keep the message, which was already correct. I considered requiring both keys, but that would keep refusing private-key-only setups for a key that generation never reads. In both RSA branches a null certificate map is treated like a missing entry, so it reaches the existing "key is invalid" rejection. StringUtil.isEmpty already covers both the null and the empty private key, so neither can reach the decoder any more.

Callers will see these differences. Requests whose app cannot be resolved get "the thirdApp is not found" instead of a NullPointerException. signing and vertifySign calls that name no app get that message instead of the digestSignType one. RSA token generation works when only the private key is stored. A missing private key, a missing HMAC key or a missing certificate map is reported under the existing key messages.

Apps that are configured correctly produce exactly the same signatures and tokens as before. The decoding, the signature string construction and the HMAC and RSA calls are untouched, and so is the guard on a null sign type.

Two examples. First, signing with an accountId but no thirdId and no thirdAppNumber. Today it most likely throws "the thirdApp's digestSignType is null"; afterwards it throws "the thirdApp is not found" before any configuration is read. Second, generateJWTToken for an app with jwtSignType 2 whose certificate entry holds a private key but an empty public key. Today it is rejected as "the thirdApp's RSA private key is invalid"; afterwards it decodes the private key and returns a signed token. With the keys the other way round, it is accepted today and then fails inside key parsing; afterwards it stops at the private key check.

Tests should cover several cases. An unknown thirdId should be rejected with Data_Invalid in signing and vertifySign, and an unknown app number in all four methods, and a request naming no app should be rejected in signing and vertifySign. A null digest key should be refused identically by signing and vertifySign, and a null JWT HMAC key by both JWT methods. RSA generation should succeed with only a private key and fail cleanly without one, and a null certificate map should be refused in both RSA branches. A round trip of signing followed by vertifySign, and of generateJWTToken followed by versifyJWTToken, should still succeed for a fully configured app.

The lookup comments in signing and vertifySign currently describe the empty dto falling through to the sign type check. That stops being true, so I rewrite them to say that an unspecified or unresolved app is rejected up front. I also note beside the RSA check why the private key is the one that matters.

@@ -263,13 +263,16 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid, " signing params error");
         }
         String accountId = signInfo.getAccountId();
-        // thirdId takes precedence over thirdAppNumber. If neither is set, the freshly created
-        // empty dto reaches the sign type check below.
-        Open3rdappsDto thirdApp = new Open3rdappsDto();
+        // thirdId takes precedence over thirdAppNumber. If neither is set, or the lookup finds no
+        // matching third app, the request is rejected before any configuration is read.
+        Open3rdappsDto thirdApp = null;
         if (signInfo.getThirdId() != null){
             thirdApp = ThirdAppSecurityUtil.getThirdByAccountAndThirdId(accountId, signInfo.getThirdId());
         }else if (StringUtil.isNotEmpty(signInfo.getThirdAppNumber())){
             thirdApp  = ThirdAppSecurityUtil.getThirdByAccountAndAppId(accountId, signInfo.getThirdAppNumber());
+        }
+        if (thirdApp == null){
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp is not found");
         }
 
         String currentSignature = "";
@@ -280,6 +283,11 @@
         }
         switch (thirdApp.getDigestSignType()){
             case 1:
+                // Signing needs the digest key just as vertifySign does, and reports its absence
+                // the same way.
+                if (thirdApp.getDigestSignKey() == null) {
+                    throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's digest key is invalid");
+                }
                 String digestSignKey = thirdApp.getDigestSignKey();
                 String singKeyDecode = "";
                 // The stored digest key may be kept either encrypted by the platform encrypter or
@@ -331,21 +339,24 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "the signInfo is invalid");
         }
 
-        // Same lookup order as in signing: thirdId first, then thirdAppNumber, otherwise the empty
-        // dto.
-        Open3rdappsDto thirdApp = new Open3rdappsDto();
+        // Same lookup order as in signing: thirdId first, then thirdAppNumber. An unspecified or
+        // unresolved third app is rejected before it is used.
+        Open3rdappsDto thirdApp = null;
         if (signInfo.getThirdId() != null){
             thirdApp = ThirdAppSecurityUtil.getThirdByAccountAndThirdId(signInfo.getAccountId(), signInfo.getThirdId());
         }else if (StringUtil.isNotEmpty(signInfo.getThirdAppNumber())){
             thirdApp  = ThirdAppSecurityUtil.getThirdByAccountAndAppId(signInfo.getAccountId(), signInfo.getThirdAppNumber());
         }
+        if (thirdApp == null){
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp is not found");
+        }
 
         if (thirdApp.getDigestSignType() == null) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's digestSignType is null");
         }
         switch (thirdApp.getDigestSignType()){
             case 1:
-                if (thirdApp == null || thirdApp.getDigestSignKey()== null) {
+                if (thirdApp.getDigestSignKey()== null) {
                     throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's digest key is invalid");
                 }
                 String digestSignKey = thirdApp.getDigestSignKey();
@@ -402,6 +413,9 @@
         }
 
         Open3rdappsDto thirdApp = ThirdAppSecurityUtil.getThirdByAccountAndAppId(accountId, appId);
+        if (thirdApp == null){
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp is not found");
+        }
         if (ApiSecurityFactory.isSecurityLogOpen()) {
             log.info("--------traceId:" + RequestContext.get().getTraceId() + "jwt generate signType:" + thirdApp.getJwtSignType());
         }
@@ -424,6 +438,9 @@
             switch (thirdApp.getJwtSignType()){
                 case 1:
                     String jwtShaKey = thirdApp.getJwtShaKey();
+                    if (jwtShaKey == null) {
+                        throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's jwtSha key is invalid");
+                    }
                     String singKeyDecode = "";
                     // The JWT HMAC key follows the same stored-encrypted-or-plain rule as the
                     // digest key.
@@ -441,8 +458,9 @@
                 case 2:
                     Map<String, CertificateInfo> certificateInfoMap = thirdApp.getCertMaps();
                     String certKey = CertKeyUtil.getCertKey(StrategyTypeCodeEnum.JWT_AUTH_CODE,"2");
-                    CertificateInfo certificateInfo = certificateInfoMap.get(certKey);
-                    if (certificateInfo == null || StringUtil.isEmpty(certificateInfo.getPublicKeyBase64())){
+                    CertificateInfo certificateInfo = certificateInfoMap == null ? null : certificateInfoMap.get(certKey);
+                    // Generation signs with the private key, so that is the key that must be present.
+                    if (certificateInfo == null || StringUtil.isEmpty(certificateInfo.getPrivateKeyBase64())){
                         throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's RSA private key is invalid");
                     }
                     String privateKeyDecode = "";
@@ -496,6 +514,9 @@
         // Lookup here uses only the account and app number. Unlike vertifySign, there is no
         // thirdId path.
         Open3rdappsDto thirdApp = ThirdAppSecurityUtil.getThirdByAccountAndAppId(accountId, appId);
+        if (thirdApp == null){
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp is not found");
+        }
         T result = null;
         if (thirdApp.getJwtSignType() == null){
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's jwtSignType is null");
@@ -508,7 +529,7 @@
             switch (thirdApp.getJwtSignType()){
                 case 1:
                     String jwtShaKey = thirdApp.getJwtShaKey();
-                    if (thirdApp == null || jwtShaKey== null) {
+                    if (jwtShaKey== null) {
                         throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's jwtSha key is invalid");
                     }
                     String singKeyDecode = "";
@@ -529,7 +550,7 @@
                 case 2:
                     Map<String, CertificateInfo> certificateInfoMap = thirdApp.getCertMaps();
                     String certKey = CertKeyUtil.getCertKey(StrategyTypeCodeEnum.JWT_AUTH_CODE,"2");
-                    CertificateInfo certificateInfo = certificateInfoMap.get(certKey);
+                    CertificateInfo certificateInfo = certificateInfoMap == null ? null : certificateInfoMap.get(certKey);
                     if (certificateInfo == null || StringUtil.isEmpty(certificateInfo.getPublicKeyBase64())){
                         throw new OpenApiException(ApiErrorCode.Data_Invalid, "the thirdApp's RSA public key is invalid");
                     }
